The tags ticked on the goods settings screen are lost whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The marks should come back as the user left them, so nobody has to tick them again. Opening the screen afresh should behave as it does today.

The tag choices on this screen exist only as the visibility of five TextViews. onCreate passes savedInstanceState to super, inflates the layout and sets mContext, and does nothing else with the bundle. Android's default view state does not include visibility, so a recreated activity shows whatever the layout declares. I haven't checked whether the base class or the manifest softens this, but probably neither does; even if rotation were handled in the manifest, a reclaimed process would still lose the marks.

The saved instance state fits because these are unsent choices on an open screen. The class comment says nothing goes to the presenter, so storing them permanently would be a larger decision about what a tag choice means. I restore in onRestoreInstanceState rather than onCreate: the fields are bound somewhere in the base class, probably during setContentView, and the later callback doesn't depend on the exact moment. The generated binding works with the fields and onViewClicked, and neither changes.

Suppose the layout starts every mark as GONE and the user taps recommend and hot sale. After recreation today all five are GONE again. With the change, the saved array holds VISIBLE, GONE, GONE, GONE, VISIBLE, that is 0, 8, 8, 8, 0, and each view gets its own value back. I keep the raw visibility instead of a boolean so that a mark that is INVISIBLE, value 4, returns as INVISIBLE and not as GONE. The array order has to match between saving and restoring, which is why the two methods sit next to each other.

A bundle without the array leaves the layout's values alone. A fresh opening has no saved state, so it starts from the layout as before. The class comment says the choices live only in view visibility, which stops being the full story, so it needs rewording. A test should set a mixed pattern, recreate the activity and compare all five marks, ideally with a pattern that isn't symmetrical so that swapped positions show up.

@@ -2,8 +2,8 @@
  * Screen of goods tags (recommend, new goods, preference, special price, hot sale), each row with
  * its own check mark. Unlike the for-sale screen the marks are independent: onViewClicked flips
  * only the tapped row's TextView between GONE and VISIBLE and leaves the rest alone. Return
- * finishes. The choices live only in view visibility; loadData and loadNoData do nothing and
- * nothing is sent to the presenter.
+ * finishes. The choices live in view visibility, which the saved instance state carries over when
+ * the screen is recreated; loadData and loadNoData do nothing and nothing is sent to the presenter.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
@@ -38,6 +38,7 @@
     TextView tv_special_price;
     @BindView(R.id.tv_hot_sale)
     TextView tv_hot_sale;
+    private static final String STATE_MARKS = "marks";
     private Context mContext;
 
     @Override
@@ -45,6 +46,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_goods_for_setting);
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as in onRestoreInstanceState.
+        outState.putIntArray(STATE_MARKS, new int[]{tv_recommend.getVisibility(), tv_new_goods.getVisibility(),
+                tv_preference.getVisibility(), tv_special_price.getVisibility(), tv_hot_sale.getVisibility()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] marks = savedInstanceState.getIntArray(STATE_MARKS);
+        if (marks != null) {
+            tv_recommend.setVisibility(marks[0]);
+            tv_new_goods.setVisibility(marks[1]);
+            tv_preference.setVisibility(marks[2]);
+            tv_special_price.setVisibility(marks[3]);
+            tv_hot_sale.setVisibility(marks[4]);
+        }
     }
 
     @Override
